The report details screen lists only the first batch of a report's log entries. When a report has been edited more often than that, the older entries never appear there and nothing tells the reader that the list is cut short. Readers should be able to pull up at the end of the log list to bring in older entries, batch by batch, until there are none left. The pull should be offered only while more entries may exist. Loading older entries must not change the last-editor line or move the reader back to the top.

The details screen asks for logs in exactly one place, after the detail response arrives: it builds a GetReportLogsInvokeItem with offset 0 and DCConstantUtils.PAGER_COUNT entries and hands it to requestLogData with type 4. Nothing asks for a later offset, and initView puts the list in Mode.DISABLED, so the reader cannot ask either. Whatever lies beyond the first page is simply absent from this list.

The request already takes an offset and a count, so the paging contract appears to be there and only the screen's side is missing. The success handler even has a branch for types other than 4, which ends a pull and calls adapter.addAll(0, reportLogses). That branch suits newer entries placed on top. The handler reads the first entry's creator as the last editor, so the log probably arrives newest first, and older pages therefore belong at the bottom.

I use the list widget's own pull gesture from the end rather than a "load more" row. A row would need a layout and a text resource, while PullToRefreshListView already has the mode, the spinner and onRefreshComplete. Raising the count of the first request is the other obvious route, but it makes every opening of the screen heavier and still cuts off at some number.

To know where the next page starts I keep loadedLogCount, the number of log entries currently shown. I prefer that to asking the adapter for its count, because the field is set in the same handler that fills the list, and it doubles as a check on late replies. requestLogData takes the offset it was asked for, and after a good reply the count becomes that offset plus the size of the page. The first page passes 0, so the count starts afresh whenever the first page is loaded again.

Take a PAGER_COUNT of 20 and a report with 45 entries. Under the present lines the list receives entries 0 to 19 and stays there, since pulling is off. With the new lines the first reply sets loadedLogCount to 20 and switches the list to PULL_FROM_END. One pull asks for offset 20 and brings the count to 40; a second asks for offset 40, receives 5 entries, brings the count to 45, and turns pulling off because 5 is below 20. With 40 entries exactly, the second pull gets an empty page and pulling ends there, which costs one fruitless request but needs no total from the server. A report with 3 entries never offers the pull at all.

Two things the handler does after every good reply are right only for the first page. It calls refreshHeadData, which works out the last editor from the page it is given, and then listView.setSelection(listView.getTop()). Run on an older page, the first could name whoever made the entry at offset 20 as the last editor, and the second would throw the reader back up just after they pulled at the bottom. Both therefore move into the type 4 branch, in the same order after setData, so the first page is treated as it is now.

For older pages I send type 3, the value the handler already treats as something other than a fresh first load. Type 4 can apparently answer from cache and then again from the network, which is fine when the reply replaces the list but awkward when it is appended. I infer that from the isCache flag and the handling around it, so how the engine treats type 3 is worth confirming.

Replies can also arrive out of step. If the first page is reloaded while an older page is on its way, or two pulls ask for the same offset, appending blindly would repeat entries or leave a hole. An older page is added only when its offset still equals loadedLogCount, and is dropped otherwise. One narrow case remains: a reload that ends on the same count with one new entry on top lets the late page in, slightly shifted. I accept that, since the next load of the first page puts it right.

The spinner must always stop. The present handler calls onRefreshComplete only when the result code is 0 and the type is not 4, so an error code on an older page would leave it turning. I call it once at the top of the success handler for every reply; without a running pull it should do nothing. After an error code the mode and the count stay as they were, so the reader can pull again. A pull that settles after the screen is destroyed would find report null, so the new request method checks for that, as the refresh observer probably does too.

A test should pin the offsets requested over successive pulls, the order of entries after the second page, and pulling being off after a short or empty page. It should also check that an older page leaves the last-editor line and the scroll position alone, that a reply with a stale offset adds nothing, and that an error code ends the spinner. The screen is opened from DCUIHelper with an Intent on this class, and that way in needs no change.

@@ -95,10 +95,15 @@
     private LinearLayout contentLayout;
     private EditText explainEt;
     /**
-     * Shows the log entries under the header; its pull-to-refresh is turned off in initView.
+     * Shows the log entries under the header; pulling up at its end loads older entries while
+     * there may be more of them.
      */
     private PullToRefreshListView listView;
     private DCReportLogAdapter adapter;
+    /**
+     * Number of log entries now in the list, which is also the offset of the next older page.
+     */
+    private int loadedLogCount;
     /**
      * Starts as the summary passed in the Intent and is replaced by the full report in showData;
      * requests read its template id, report id and timestamp.
@@ -214,7 +219,7 @@
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull-to-refresh is disabled; the log list is loaded only by the request chain.
+        // Pulling stays off until a full page of logs has arrived; requestLogData turns it on.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         headerView = LayoutInflater.from(mContext).inflate(R.layout.dc_activity_report_detail_list_header, null);
         // The header is added before setAdapter because older ListView versions only accept header
@@ -237,6 +242,13 @@
         // Both long-click targets share onLongClick below, which tells them apart by view id.
         nameFl.setOnLongClickListener(this);
         explainEt.setOnLongClickListener(this);
+        // Only a pull from the end is ever enabled, so every refresh asks for older logs.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestOlderLogs();
+            }
+        });
     }
 
     @Override
@@ -501,7 +513,7 @@
                             // Asks for the first page of logs, offset 0 and
                             // DCConstantUtils.PAGER_COUNT entries, for the report just received.
                             GetReportLogsInvokeItem logItem = new GetReportLogsInvokeItem(reportDetails.getTemplateId(), reportDetails.getId(), 0, DCConstantUtils.PAGER_COUNT, reportDetails.getTimestamp());
-                            requestLogData(logItem, 4);
+                            requestLogData(logItem, 4, 0);
                         } else {
                             showToast(R.string.loadingdata_http_error);
                         }
@@ -526,7 +538,21 @@
         }
     }
 
-    private void requestLogData(GetReportLogsInvokeItem item, final int httpType) {
+    /**
+     * Asks for the page of logs that follows the entries already in the list.
+     */
+    private void requestOlderLogs() {
+        // onDestroy clears report; a pull that settles after that asks for nothing.
+        if (report != null) {
+            GetReportLogsInvokeItem logItem = new GetReportLogsInvokeItem(report.getTemplateId(), report.getId(), loadedLogCount, DCConstantUtils.PAGER_COUNT, report.getTimestamp());
+            requestLogData(logItem, 3, loadedLogCount);
+        }
+    }
+
+    /**
+     * offset is the one the item was built with: 0 for the first page, which is sent with type 4.
+     */
+    private void requestLogData(GetReportLogsInvokeItem item, final int httpType, final int offset) {
         HttpEngine httpEngine = DataCubeApplication.getDataCubeEngine();
         if (httpEngine != null) {
             httpEngine.invokeAsync(item, httpType, true, new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
@@ -534,24 +560,36 @@
                 public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
                     if (mContext != null && listView != null) {
                         // Type 4 replaces the adapter's data and closes the loading view left open
-                        // by earlier steps; any other type ends the pull-refresh and inserts the
-                        // entries at the front of the list.
+                        // by earlier steps; any other type adds an older page at the end of the
+                        // list. A running pull is ended in every case, also on an error code.
                         if (httpType == 4) {
                             LoadingView.dismiss();
                         }
+                        listView.onRefreshComplete();
                         BaseHttpInvokeItem.RequestResult result = ((GetReportLogsInvokeItem) item).getResult();
                         if (result.code == 0L) {
                             List<ReportLogs> reportLogses = (List<ReportLogs>) result.result.get("ReportLogs");
                             if (httpType == 4) {
                                 adapter.setData(reportLogses);
+                                // The header's last-editor line is decided from the first page
+                                // only, since older pages do not hold the latest entry.
+                                refreshHeadData(reportLogses);
+                                listView.setSelection(listView.getTop());
                             } else {
-                                listView.onRefreshComplete();
-                                adapter.addAll(0, reportLogses);
+                                // The list was reloaded or extended while this page was on its
+                                // way, so the page no longer fits at the end.
+                                if (offset != loadedLogCount) {
+                                    return;
+                                }
+                                adapter.addAll(offset, reportLogses);
                             }
-                            // The header's last-editor line is decided from this page of logs each
-                            // time it loads.
-                            refreshHeadData(reportLogses);
-                            listView.setSelection(listView.getTop());
+                            loadedLogCount = offset + reportLogses.size();
+                            // A page that is not full is the last one, so pulling is turned off.
+                            if (reportLogses.size() < DCConstantUtils.PAGER_COUNT) {
+                                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            }
                         } else {
                             Toast.makeText(mContext, R.string.loadingdata_http_error, Toast.LENGTH_SHORT).show();
                         }
